The text ad view model always puts ": " after the title. An ad titled "Is it time to switch?" therefore shows "Is it time to switch?: ", and an ad without a title starts with a bare colon. The colon should appear only where it reads correctly. A title that already ends in sentence punctuation, even inside closing quotes or markup, should be followed by just a space, and a title with no visible text should produce nothing at all. All other titles must look as they do now. The layout also needs a way to tell that there is no title to show, as it already has for the label.

The present code builds `titleTrimmed` in one step: it trims the raw title, appends ": " and passes the result to `HtmlCompat.fromHtml`. `spannableTitleStringBuilder` is then a copy of that value, so both properties carry the same suffix. The suffix is unconditional. Nothing checks whether the title has any text, or what its last character is.

Two kinds of title go wrong because of this. With the title "Is it time to switch?" the string given to the parser is "Is it time to switch?: ", so a question mark and a colon stand side by side. With an empty title the string is just ": ", so the ad opens with a colon that introduces nothing. A title that already ends in a colon, such as "Study news:", comes out with two.

Under the new lines the first title becomes "Is it time to switch? " and the empty title becomes an empty `Spanned`. A plain title such as "Tip" still gives "Tip: ", because that case still goes through the same `fromHtml` call with the same argument. I want that case to stay exactly as it is, since it is probably by far the most common one.

The check cannot run on the raw string, because the title may hold markup. For "<b>Ready?</b>" the last raw character is an angle bracket, so a raw comparison would miss the question mark and still add a colon. For "<b></b>" the raw string is not empty, although nothing would be displayed. I therefore parse the trimmed title first, trim the parsed text, and make both decisions on what a reader would see.

That suggests a simpler design: parse once, then append either a colon or a space to the result. I decide against it for the colon case. If an advertiser leaves a tag open, as in "<b>Tip", today's colon is parsed inside the bold run, whereas a colon appended afterwards would be plain. Parsing the title a second time together with ": " avoids that difference, and the cost is one more parse of a short string when the view model is created.

For titles that end in punctuation I do append the space directly to a `SpannableStringBuilder` made from the parsed, trimmed title. The style of a space barely matters, so the open-tag concern does not apply. It also means that I need not rely on how the HTML parser treats trailing whitespace. Because the parsed text is trimmed first, "<p>Ready?</p>" gives "Ready? " without a paragraph break before the space. The spans survive, because trimming a `Spanned` takes a subsequence and the builder copies the spans from it.

The set of marks needs some judgement. I count the full stop, exclamation mark, question mark, colon, semicolon and ellipsis character, since a colon after any of them looks like a typing error. Closing quotes are skipped before the last character is examined, so a title like `Why ask "why?"` is recognised as ending in a question mark. A plural possessive such as "Patients'" is still safe: once the apostrophe is skipped, the last character is a letter and the colon stays.

I do not skip closing brackets in the same way. In "Results (so far!)" the exclamation mark belongs to the aside and not to the whole title, so "Results (so far!): " still reads correctly. Leaving brackets alone also keeps the rule narrow, which suits a change that should touch only the titles that look wrong today.

The layout has a `labelVisibility` flag beside `label`, but the title has no counterpart. An empty `titleTrimmed` removes the stray colon, yet a view bound to it could still take up space. I add `titleVisibility` and compute it from `titleTrimmed`, not from `title`, so that a title made only of markup or of a non-breaking space counts as missing. It is computed once like the other flags, and since `title` is a `val`, it cannot go stale.

I considered dropping the colon for an empty `body` as well, because the colon probably introduces the body text. The code here does not join the two, though: `content` starts as an empty builder, and whatever fills it is probably in the code that uses this class. A rule based on `body` would rest on a guess about that code, so I leave it out. For the same reason it still has to be checked that no user of `titleTrimmed` assumes the suffix is always two characters long, for example when it computes span offsets from the length of `title`.

Callers need no adjustment to keep compiling. `WBMDNativeAdBuilder` constructs the view model from the ad and the listener, and I add no constructor parameter. `title`, `titleTrimmed` and `spannableTitleStringBuilder` keep their names and types. The helper functions and the two character sets go into a private companion object, because they depend only on their arguments and can then run during `init` without touching properties that are not yet assigned. The comment in `init` describes the title handling and the header comment does not mention it, so both have to state the new rule.

A test should pin down the text of `titleTrimmed` for each outcome: "Tip" gives "Tip: ", "Is it time to switch?" gives the same words followed by one space, and an empty title gives an empty result with `titleVisibility` false. It should also cover "<b>Ready?</b>", where the bold span must still cover the word and its question mark, and "<b></b>", which must count as no title. A quoted question and the bracket example would fix the two less obvious choices. These tests need a real or simulated Android runtime, because `HtmlCompat` and the span classes depend on the platform.

@@ -4,6 +4,10 @@
  * after every read. The flags are computed once, so reassigning label later does not update
  * labelVisibility. Taps go through onNativeAdViewTapped, which passes the current assetClickKey to
  * the listener, or does nothing when the listener is null.
+ *
+ * The title is followed by a colon only when it has visible text that does not already end in
+ * punctuation. titleVisibility is taken from the parsed title, so a title made of markup alone
+ * counts as empty.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -25,6 +29,11 @@
     WBMDCustomNativeAdFormatSupport {
 
     val title: String
+
+    /**
+     * It is false when the title has no visible text, even if the raw title holds markup.
+     */
+    val titleVisibility: Boolean
     var label: String
     val labelVisibility: Boolean
 
@@ -32,6 +41,10 @@
 
     val ctaText: String
 
+    /**
+     * The parsed title with the separator that suits its ending, or empty when there is no visible
+     * title.
+     */
     val titleTrimmed: Spanned
     val spannableTitleStringBuilder: SpannableStringBuilder
 
@@ -72,10 +85,10 @@
         body = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.Body)
         ctaText = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.CallToActionText)
 
-        // The title is trimmed and gets ": " appended before HTML parsing, so a title " <b>Tip</b>
-        // " becomes a bold "Tip" followed by a plain colon; FROM_HTML_MODE_LEGACY sets the parse
-        // rules.
-        titleTrimmed = HtmlCompat.fromHtml("${title.trim()}: ", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A title " <b>Tip</b> " becomes a bold "Tip" followed by a plain colon, "Ready?" is
+        // followed by a space only, and a title without visible text stays empty.
+        titleTrimmed = buildTitleLeadIn(title)
+        titleVisibility = titleTrimmed.isNotEmpty()
         spannableTitleStringBuilder = SpannableStringBuilder(titleTrimmed)
         content = SpannableStringBuilder()
 
@@ -117,4 +130,41 @@
     fun onNativeAdViewTapped() {
         listener?.onNativeAdTapped(nativeCustomFormatAd, assetClickKey)
     }
+
+    private companion object {
+        /**
+         * A title that ends in one of these gets no colon. The last one is the ellipsis character.
+         */
+        const val TITLE_END_MARKS = ".!?:;\u2026"
+
+        /**
+         * Straight and curly closing quotes, which may stand after the mark that ends the title.
+         */
+        const val CLOSING_QUOTES = "\"'\u201D\u2019"
+
+        fun buildTitleLeadIn(title: String): Spanned {
+            val trimmedTitle = title.trim()
+            // The decision needs the parsed text, because the raw title may end in a tag.
+            val visibleTitle = HtmlCompat
+                .fromHtml(trimmedTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .trim()
+
+            return when {
+                visibleTitle.isEmpty() -> SpannableStringBuilder()
+                endsWithMark(visibleTitle) -> SpannableStringBuilder(visibleTitle).append(" ")
+                // The colon is parsed together with the title, so it takes the style of a tag that
+                // the title leaves open.
+                else -> HtmlCompat.fromHtml("$trimmedTitle: ", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
+
+        /**
+         * Closing brackets are not skipped: in "Results (so far!)" the mark belongs to the aside,
+         * and the title still takes a colon.
+         */
+        fun endsWithMark(text: CharSequence): Boolean {
+            val lastChar = text.trimEnd { it in CLOSING_QUOTES }.lastOrNull()
+            return lastChar != null && lastChar in TITLE_END_MARKS
+        }
+    }
 }
